The dialog's button views only exist after the dialog is created, which usually happens on the first `show()`. A caller who builds a dialog around a shared layout therefore cannot relabel the positive or negative button, or hide the negative one, before showing it. Touching those fields early fails with a null reference, so callers need a separate layout for every wording. I want a way to give the button texts, and optionally hide the negative button, right after construction. It should work whether it is called before or after the dialog is shown, and keep the layout's own text when nothing is given.

The dialog takes a layout id in its constructors and does nothing with views until `onCreate`. There it calls `setContentView(mLayoutId)` and looks up `iv_close`, `btn_positive` and `btn_negative`. The two button lookups are stored in the public fields `mBtnPositive` and `mBtnNegative`. The comment on those fields already warns that they are null until the dialog has been created, typically by the first show.

That comment describes the gap. A caller that constructs the dialog and wants different button wording before showing it can only read those fields, and they are still null. One example is `new lkctkgo7(VideoMixActivity.this, R.layout.dialog_download_success)`. `mBtnPositive.setText("OK")` right after the constructor throws a NullPointerException. Calling it after `show()` works but is awkward: the dialog is briefly on screen with the layout's text, and a chained builder style is impossible. Today the only clean option is a separate layout per wording. The same applies to dialogs that want just one button and so need the negative button hidden.

What I want is for the dialog to remember the requested texts and visibility and apply them whenever the views exist. I will keep two `CharSequence` fields for the texts and a `Boolean` for the negative button's visibility. A private helper writes these onto the buttons when the buttons are non-null. `onCreate` calls that helper right after the two `findViewById` lookups, and each new setter calls it too. A setter called before creation only stores the value, and `onCreate` later applies it. A setter called after creation stores the value and the helper applies it at once, because the fields are then set.

The visibility is a nullable `Boolean` rather than a `boolean` defaulting to true for a reason. With a plain `true` default, the helper would call `setVisibility(View.VISIBLE)` on every negative button in `onCreate`. That would undo a layout that declares `btn_negative` as gone. With null meaning "not asked for", dialogs that never call the new setter keep exactly the visibility their layout defines. For the same reason the texts are applied only when non-null, so the layout's own text wins unless a caller provides one.

I considered letting callers reach the fields through a post-create callback, or telling them to call `show()` first and then set text. The file already points the other way. `setOnDialogClickListener` stores a listener that the click lambdas installed in `onCreate` read later, and it returns `this` for chaining. The new setters follow that shape. They store state, return `lkctkgo7`, and leave when it takes effect to the dialog.

Besides the `CharSequence` setters for both buttons, I add `@StringRes int` overloads. Most labels come from string resources, and resolving them needs a context; `getContext().getText(resId)` gives one from the dialog itself. Passing `null` to the `CharSequence` variant stays unambiguous, because `null` cannot bind to `int`. The overloads need the `androidx.annotation.StringRes` import next to the existing `LayoutRes` and `Nullable` imports.

Layouts may lack one of the buttons. In that case `findViewById` returns null, and the helper has to tolerate a null `mBtnPositive` or `mBtnNegative` even after `onCreate`. Each button's block is therefore guarded separately. Hiding the negative button uses `View.GONE` so a single-button layout can reclaim the space. Showing it again uses `View.VISIBLE`.

Passing null to a text setter after a text has already been applied leaves the old text on screen, because the helper only writes non-null texts. I will document null as "keep what is there". Restoring the layout's original text would need remembering it, which nobody has asked for.

Subclasses matter here. Some classes extend this dialog and override `onCreate`, and they call `super.onCreate` first, so the pending configuration is applied before their own code runs. A subclass can still overwrite the text afterwards in its own `onCreate`, exactly as it can today. Existing callers that never use the new setters see no difference. Nothing is written to the buttons unless a text or a visibility was requested. Construction, `show()` and the click paths are untouched.

The setter names include "Button" to lower the chance of clashing with methods that subclasses may already declare, such as a differently typed `setPositiveText`. Whether any subclass already has a method with one of these exact signatures still has to be checked. The return type is `lkctkgo7`, matching `setOnDialogClickListener`. A subclass that wants its own type in a chain can override covariantly, as `EditableDialog` and `hxik0` probably do for the listener setter.

Hiding the negative button interacts cleanly with the click handling. `clickNegative` is attached through `ClickHelper` in `onCreate` and stays attached. A gone view receives no clicks, so the listener's `onNegativeClick` simply never fires. If the button is made visible again, the existing handler works as before, dismissing first when auto-cancel is on.

Here are two examples. First, `new lkctkgo7(activity, layout).setPositiveButtonText("Save")` followed by `show()`. Today there is no such method, and the equivalent `mBtnPositive.setText("Save")` before `show()` dereferences null. With the new lines, "Save" is stored, `show()` triggers `onCreate`, the lookup fills `mBtnPositive`, and the helper sets its text to "Save". Second, `setNegativeButtonVisible(false)` on an already shown dialog whose layout has `btn_negative`. The field is non-null, so the helper sets its visibility to `View.GONE` immediately. On a layout without `btn_negative`, the same call stores `false` and does nothing else.

A test should pin down four things. Text set before `show()` appears after `show()`. Text set after `show()` appears at once. A layout-defined gone negative button stays gone when the setter is never called. Hiding the negative button on a layout without one does not throw.

Two comments need updating. The comment on `mBtnPositive` and `mBtnNegative` stays true but should point readers to the setters for early configuration. The class comment gains a sentence saying that button texts and negative-button visibility can be set at any time.

@@ -4,7 +4,8 @@
  * a button first dismisses the dialog and then calls the listener. The constructors without a
  * theme use QfqDialogTranslucentTheme, and the two-argument one also turns auto-cancel on. show is
  * skipped when the dialog is already visible or when the activity behind its context is finishing
- * or destroyed.
+ * or destroyed. Button texts and the negative button's visibility can be set at any time; values
+ * given before the dialog is created are kept and applied in onCreate.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alipay.sdk.ui.font.ClickHelper;
 import com.alipay.sdk.m.common.ResourceUtils;
@@ -44,10 +46,17 @@
     private OnDialogClickListener mOnDialogClickListener;
     /**
      * Assigned in onCreate, so these are null until the dialog has been created, typically by the
-     * first show.
+     * first show. To change their text or visibility before that, use the button setters below.
      */
     public TextView mBtnPositive;//确定
     public TextView mBtnNegative;//取消
+    /**
+     * Requested button configuration, applied whenever the button views exist. A null value means
+     * the layout's own text or visibility is kept.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private Boolean mNegativeVisible;
 
     /**
      * Only the positive click must be implemented; the negative click defaults to doing nothing.
@@ -118,6 +127,8 @@
         ClickHelper.setClickEvent(findViewById(ResourceUtils.getId(getContext(), "iv_close")), this::dismiss);
         mBtnPositive = findViewById(ResourceUtils.getId(getContext(), "btn_positive"));
         mBtnNegative = findViewById(ResourceUtils.getId(getContext(), "btn_negative"));
+        // Apply texts and visibility requested before the dialog was created.
+        applyButtonConfig();
         touchWindow();
         // The listeners are added in onCreate, so setOnDialogClickListener can still be called
         // after the dialog has been created.
@@ -129,6 +140,43 @@
 
     public lkctkgo7 setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the positive button text. Before the dialog is created the text is kept and applied in
+     * onCreate; afterwards it is applied at once. Null keeps the text currently shown.
+     */
+    public lkctkgo7 setPositiveButtonText(CharSequence text) {
+        mPositiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public lkctkgo7 setPositiveButtonText(@StringRes int textResId) {
+        return setPositiveButtonText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the negative button text, with the same timing as setPositiveButtonText.
+     */
+    public lkctkgo7 setNegativeButtonText(CharSequence text) {
+        mNegativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public lkctkgo7 setNegativeButtonText(@StringRes int textResId) {
+        return setNegativeButtonText(getContext().getText(textResId));
+    }
+
+    /**
+     * Shows or hides the negative button, for example to turn the dialog into a single-button one.
+     * Without this call the layout's own visibility is kept.
+     */
+    public lkctkgo7 setNegativeButtonVisible(boolean visible) {
+        mNegativeVisible = visible;
+        applyButtonConfig();
         return this;
     }
 
@@ -155,6 +203,24 @@
             mOnDialogClickListener.onNegativeClick(mBtnNegative);
         }
         touchWindow();
+    }
+
+    /**
+     * Writes the requested configuration onto the buttons. Does nothing for a button that does not
+     * exist yet or that the layout does not contain.
+     */
+    private void applyButtonConfig() {
+        if (mBtnPositive != null && mPositiveText != null) {
+            mBtnPositive.setText(mPositiveText);
+        }
+        if (mBtnNegative != null) {
+            if (mNegativeText != null) {
+                mBtnNegative.setText(mNegativeText);
+            }
+            if (mNegativeVisible != null) {
+                mBtnNegative.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
